The recycle bin screen spells out its delete and restore actions separately, though they differ only in the system request, dialog, title and view model call. The scoped storage check, the context check and the refill of displayedItems are all repeated. Request codes 2 and 7 are bare numbers that must match by hand in onActivityResult, where both branches repeat the same check and reload. The delete hint also sets its visibility in two branches. Please remove this repetition, so that a later fix cannot reach one action and miss the other. Behaviour must stay exactly the same.

onDeleteClick and onRestoreClick have the same shape. Each asks AlbumConfig.isScopedStorage(). If the answer is true, it refills displayedItems from mediaItems and starts a system request. Otherwise it needs a non-null context, shows a dialog, and on confirmation refills displayedItems, sets a title on progressDialog and calls the view model. Only four things differ: the system request, the dialog, the title and the view model call.

The cost of the duplication lies in the rules around displayedItems. The pair clear() and addAll(mediaItems) appears four times, and where it stands matters. Under scoped storage it must run before the request, because onActivityResult reads displayedItems later. On the dialog path it must run only after confirmation, so that a cancelled dialog leaves the list alone. Today the comments that explain both rules sit in onDeleteClick only, and onRestoreClick follows them silently.

The request codes are a second weak point. deleteMedia gets a literal 2 and trashMedia a literal 7, and onActivityResult branches on the same literals. A comment asks the reader to keep them matched. If one side changed alone, the system request would still succeed, but the result would match no branch, and neither the view model update nor refreshData() would run. Nothing would fail at compile time.

onActivityResult also repeats itself. Both branches wrap their work in the same isScopedStorage() check, and both end with refreshData(). Only the view model calls between those two points belong to the individual branch: markMediaTrashed for delete, and addMediaItems followed by addToMemory for restore.

I want one private function, launchBinAction, to own the common flow. It takes the system request, a function that shows the dialog, the title resource and the direct view model action. The two listener methods then only name what is specific to them. The refill moves into copyMediaItems, which launchBinAction calls at two points: before the system request, and inside the confirmation callback.

A smaller step would be to extract only the refill and leave both if/else blocks in place. That removes the repeated pair, but each handler would still decide for itself when to copy, and that timing is the part that is easy to get wrong. Going the other way, an enum or sealed class of bin actions would be too heavy for two actions in a single fragment. Lambdas fit better, because the dialogs already take callbacks.

The two dialogs do not have the same signature. showDeleteDialog takes an extra false and passes one argument to its callback, which the present code ignores, while showRestoreDialog takes only the context and a callback. For that reason launchBinAction does not call either dialog itself. Each handler supplies a confirm lambda that adapts its dialog to a plain onConfirmed callback, so the false and the ignored argument stay in the delete handler. The lambda's parameter type needs an import of Context.

The null context case has to survive. Today context?.let skips the dialog when context is null, and displayedItems is not touched. In launchBinAction, the elvis return does the same on the non-scoped path only. It must come after the scoped storage branch, because that branch does not look at context today, and a check placed earlier would add a new way for the system request to be skipped.

For the codes I add two private constants to the companion object, REQUEST_DELETE with the value 2 and REQUEST_RESTORE with the value 7. The values stay because nothing is gained by new ones, and the superclass also receives every result through super.onActivityResult, so it may well handle codes of its own. I would have to check that before choosing other numbers. Being private, the constants add nothing to what other classes can use.

In onActivityResult the storage check becomes one early return after the RESULT_OK check, and refreshData() moves below the when. That move needs care: today a code other than 2 or 7 does nothing here, so an unconditional reload at the end would be a change. The else branch therefore returns before refreshData(). One small difference is that isScopedStorage() is now also evaluated for foreign codes. It is probably a plain query with no side effects, so this should not matter.

Take scoped storage with items A, B and C in mediaItems and a stale X in displayedItems. At present a delete click makes displayedItems A, B, C and calls deleteMedia with code 2. RESULT_OK with code 2 then runs markMediaTrashed on those three and reloads. Under the new flow, copyMediaItems produces the same A, B, C, REQUEST_DELETE is still 2, and the result leads to the same markMediaTrashed call and one refreshData(). A successful result with code 5 reaches no view model call and no reload here, before or after.

Now take the same lists without scoped storage and a restore click. Today the dialog opens while displayedItems still holds X, and cancelling leaves X there. Confirming replaces it with A, B, C, sets StringRes.restoring as the title and calls restoreFromRecyclerBin. In launchBinAction the callback runs copyMediaItems, setTitleText and directAction in that order, so both outcomes match, including the title being set before the view model call.

The hint in onItemsUpdated is the same kind of repetition on a small scale: two branches assign the same property and differ only in the value. A single assignment with an if expression says it directly. With an empty list it gives View.GONE, and with one item or more it gives View.VISIBLE, as now. The warning about reading permanentlyDeleteHint too early still holds, so that comment stays.

Other code depends on little of this. GalleryHomeTest opens the screen by its type and BaseAlbumFragment uses its class name, and neither is affected. Tests should pin both actions on both storage paths: the request code sent, the contents of displayedItems after a cancelled and a confirmed dialog, and the view model calls after a successful result. A further case should send an unrelated code with RESULT_OK and check that this method does not reload, since the shared refreshData() call makes that the easiest thing to break later.

@@ -8,6 +8,7 @@
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,10 @@
 
     companion object {
         val FACTORY3 = RecycleBinFragmentFactory.instance
+
+        // Request codes handed to the system request and matched again in onActivityResult.
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RESTORE = 7
     }
 
     private lateinit var permanentlyDeleteHint: AppCompatTextView
@@ -37,43 +42,27 @@
     private val selectionListener = object : SelectionModeListener {
 
         override fun onDeleteClick() {
-            if (AlbumConfig.isScopedStorage()) {
-                // displayedItems is refilled from mediaItems because onActivityResult reads it
-                // after the system request returns. The code 2 here must match the branch in that
-                // method.
-                displayedItems.clear()
-                displayedItems.addAll(mediaItems)
-                deleteMedia(displayedItems, 2)
-            } else context?.let {
-                MediaOperationDialogs.showDeleteDialog(
-                    it,
-                    false
-                ) { _ ->
-                    displayedItems.clear()
-                    // The copy is made only once the user confirms, so cancelling the dialog
-                    // leaves displayedItems unchanged.
-                    displayedItems.addAll(mediaItems)
-                    progressDialog.setTitleText(StringRes.deleting)
-                    viewModel.dropMedia(displayedItems)
-                }
-            }
+            launchBinAction(
+                systemRequest = { deleteMedia(displayedItems, REQUEST_DELETE) },
+                confirm = { context, onConfirmed ->
+                    MediaOperationDialogs.showDeleteDialog(context, false) { _ -> onConfirmed() }
+                },
+                titleRes = StringRes.deleting,
+                directAction = { viewModel.dropMedia(displayedItems) }
+            )
         }
 
         override fun onRestoreClick() {
-            if (AlbumConfig.isScopedStorage()) {
-                displayedItems.clear()
-                displayedItems.addAll(mediaItems)
-                // Restore also goes through trashMedia, but with code 7, so onActivityResult takes
-                // the restore branch.
-                trashMedia(displayedItems, 7)
-            } else context?.let {
-                ConfirmDialogs.showRestoreDialog(it) {
-                    displayedItems.clear()
-                    displayedItems.addAll(mediaItems)
-                    progressDialog.setTitleText(StringRes.restoring)
-                    viewModel.restoreFromRecyclerBin(displayedItems)
-                }
-            }
+            launchBinAction(
+                // Restore also goes through trashMedia, but with its own code, so onActivityResult
+                // takes the restore branch.
+                systemRequest = { trashMedia(displayedItems, REQUEST_RESTORE) },
+                confirm = { context, onConfirmed ->
+                    ConfirmDialogs.showRestoreDialog(context) { onConfirmed() }
+                },
+                titleRes = StringRes.restoring,
+                directAction = { viewModel.restoreFromRecyclerBin(displayedItems) }
+            )
         }
     }
 
@@ -81,22 +70,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed system request leaves both the list and the view model untouched.
         if (resultCode != Activity.RESULT_OK) return
-        // 2: system delete request, 7: system restore request
+        if (!AlbumConfig.isScopedStorage()) return
         when (requestCode) {
-            2 -> {
-                if (AlbumConfig.isScopedStorage()) {
-                    viewModel.markMediaTrashed(displayedItems)
-                    refreshData()
-                }
+            REQUEST_DELETE -> viewModel.markMediaTrashed(displayedItems)
+            REQUEST_RESTORE -> {
+                viewModel.addMediaItems(displayedItems)
+                viewModel.addToMemory(displayedItems)
             }
-            7 -> {
-                if (AlbumConfig.isScopedStorage()) {
-                    viewModel.addMediaItems(displayedItems)
-                    viewModel.addToMemory(displayedItems)
-                    refreshData()
-                }
-            }
+            else -> return
         }
+        refreshData()
     }
 
     override fun refreshData() {
@@ -126,17 +109,44 @@
         super.onItemsUpdated(items)
         // This reads permanentlyDeleteHint, so items must not arrive before onViewCreated has set
         // it, or the lateinit read throws. An empty bin hides the hint.
-        if (items.isNotEmpty()) {
-            permanentlyDeleteHint.visibility = View.VISIBLE
-        } else {
-            permanentlyDeleteHint.visibility = View.GONE
-        }
+        permanentlyDeleteHint.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override val layoutResId: Int
         get() = LayoutRes.fragment_recycle_bin
 
     override fun getSelectionModeListener(): SelectionModeListener = selectionListener
+
+    /**
+     * Runs a bulk action on mediaItems. Scoped storage goes straight to systemRequest. Otherwise
+     * confirm shows a dialog, and directAction runs once the user accepts.
+     */
+    private fun launchBinAction(
+        systemRequest: () -> Unit,
+        confirm: (context: Context, onConfirmed: () -> Unit) -> Unit,
+        titleRes: Int,
+        directAction: () -> Unit
+    ) {
+        if (AlbumConfig.isScopedStorage()) {
+            // onActivityResult reads displayedItems after the system request returns.
+            copyMediaItems()
+            systemRequest()
+            return
+        }
+        val context = context ?: return
+        confirm(context) {
+            // The copy is made only once the user confirms, so cancelling the dialog leaves
+            // displayedItems unchanged.
+            copyMediaItems()
+            progressDialog.setTitleText(titleRes)
+            directAction()
+        }
+    }
+
+    private fun copyMediaItems() {
+        displayedItems.clear()
+        displayedItems.addAll(mediaItems)
+    }
 
     /**
      * Because the constructor is private, the companion instance, also exposed as FACTORY3, is the
